VTPolicyToCopyList reports a property change only when its whole list is replaced. Code that adds an entry through the live list from the getter changes the message silently, so a listener never learns of it. Please let callers append one entry, append several together, or remove one, with listeners told under the existing property name. They should receive the contents from before the change and the current list. Several entries appended together should give one notification, and a call that changes nothing should give none. The present getters and setter must keep behaving as they do.

Apart from the generic setFieldValue, which assigns without firePropertyChange, the list in this message can change in two ways today. One is replacing it whole through setVtPolicyToCopyList, which ends in firePropertyChange with "vtPolicyToCopyList", the old reference and the new one. The other is working on what getVtPolicyToCopyList() returns, and its comment says this is the live list: entries added through it belong to the message. The second way is the natural one for a single entry, and it never comes near firePropertyChange. The need comes from that gap.

Take a fresh message whose list is still null. A caller writes getVtPolicyToCopyList().add(a). The getter creates an ArrayList, the list becomes [a], and no notification goes out. If the caller then adds b, the list is [a, b] and again nothing is reported. Anything that mirrors this message, a view for instance, keeps its old picture until someone replaces the whole list.

The obvious workaround does not help much either. Handing the same live list back to the setter passes the same reference as both old and new value. If firePropertyChange follows the usual java.beans behaviour, which is probable but still has to be checked in the base class, equal old and new values are dropped and no listener is called. Even if the event did go out, its old value would already contain the new entry. A correct report needs the earlier contents captured before the list is touched.

So I want three public operations: addVtPolicyToCopy for one entry, addAllVtPolicyToCopy for several, and removeVtPolicyToCopy. Each takes a shallow copy of the list first, then changes the live list, then calls firePropertyChange with the copy as the old value and the live list as the new one. With a list of [a] and a call to addVtPolicyToCopy(b), the listener is given [a] and [a, b]. For the fresh message, addVtPolicyToCopy(a) reports null and [a], because the small helper that makes the copy returns null when there is no list yet. The differing sizes also mean the two values are never equal, so the usual java.beans check would let them through.

I considered returning an observing list from the getter, so that a plain add would report by itself. That would alter what existing callers hold, would have to cover iterators and sublists too, and would make code that is quiet today start sending events. I also considered having the getter return a copy, but its comment promises the live list and callers may depend on it. Explicit methods leave both alone, and a caller chooses the reporting by calling them.

The single append goes through the bulk one with Collections.singletonList, so the order of copy, change and report is written once for appending. I choose singletonList over List.of because it accepts a null element; adding null through the live ArrayList is possible now, and I see no reason for the new route to be stricter about it. The bulk method takes Collection<? extends VTPolicyToCopy>, so a set or a list of a subtype works as well, and it gives one event however many entries arrive. That matters for a listener that redraws or recomputes on each event.

Calls that change nothing need care. An empty collection returns before anything else happens, so a null list stays null and is not turned into an empty one as a side effect. Removing from a null list returns false, again without creating a list. Removing an entry that is absent also returns false and reports nothing. When the last entry is removed, the list stays in place as an empty list, and the event carries [a] and [].

Removal relies on List.remove, so it takes out the first entry that equals the argument. Whether VTPolicyToCopy defines its own equality still has to be checked; if it does not, only the same instance matches, which is a sensible meaning for a live list too. The setter stores whatever list it is given, so a caller may have put in an unmodifiable one. Then the append throws before firePropertyChange is reached, and no false event is sent. That is the same exception the caller would get by adding through the getter.

The imports need Collection and Collections. The getter's comment should say that direct changes to the live list are not reported and point to the methods that do report, and the header should mention them as well. Nothing that exists changes its signature. MediaManagerSubSystemReferenceClass only builds an empty instance with the no-argument constructor, so it is unaffected.

A test should attach a listener and pin down the values: null and [a] for a first append, then [a] and [a, b], with the old value still [a] afterwards. It should count exactly one event for a bulk append of two entries, and none for an empty collection or a failed removal. It should also confirm that getVtPolicyToCopyList(false) still gives null after an empty bulk append, and that adding straight through the getter stays silent.

@@ -3,6 +3,8 @@
  * without an argument creates an empty list on first read, while getVtPolicyToCopyList(false)
  * returns the stored reference as is. The generic id methods reach the same field through id
  * 8198910 in bucket 0, next to the inherited processinginstructioninfo id in bucket 7.
+ * Single entries can be appended and removed through methods that report the change to
+ * firePropertyChange, which editing the list from the getter does not do.
  */
 package telnerex.msgs.MediaManager;
 
@@ -14,6 +16,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(333566)
@@ -59,7 +63,9 @@
 
     /**
      * Returns the live list, not a copy: entries added through it belong to this message, and
-     * later calls return the same list.
+     * later calls return the same list. Changes made directly on it are not reported; use
+     * addVtPolicyToCopy, addAllVtPolicyToCopy or removeVtPolicyToCopy to have them passed to
+     * firePropertyChange.
      */
     public List<VTPolicyToCopy> getVtPolicyToCopyList()
     {
@@ -68,6 +74,28 @@
             vtPolicyToCopyList = new ArrayList<VTPolicyToCopy>();
         }
         return vtPolicyToCopyList;
+    }
+
+    /**
+     * Appends one entry and reports the change the way addAllVtPolicyToCopy does.
+     */
+    public void addVtPolicyToCopy(VTPolicyToCopy entry)
+    {
+        addAllVtPolicyToCopy(Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends the entries in order and calls firePropertyChange once for all of them. The old
+     * value is a copy of the list as it was, or null if there was none; the new value is the
+     * live list. An empty collection creates no list and reports nothing.
+     */
+    public void addAllVtPolicyToCopy(Collection<? extends VTPolicyToCopy> entries)
+    {
+        if(entries.isEmpty()) return;
+
+        List<VTPolicyToCopy> oldValue = snapshotVtPolicyToCopyList();
+        getVtPolicyToCopyList().addAll(entries);
+        firePropertyChange("vtPolicyToCopyList", oldValue, this.vtPolicyToCopyList);
     }
 
     /**
@@ -79,6 +107,29 @@
         List<VTPolicyToCopy> oldValue = this.vtPolicyToCopyList;
         this.vtPolicyToCopyList = vtPolicyToCopyList;
         firePropertyChange("vtPolicyToCopyList", oldValue, this.vtPolicyToCopyList);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports the change the way
+     * addAllVtPolicyToCopy does. Returns false, and reports nothing, if there is no such entry.
+     * Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeVtPolicyToCopy(VTPolicyToCopy entry)
+    {
+        if(this.vtPolicyToCopyList == null) return false;
+
+        List<VTPolicyToCopy> oldValue = snapshotVtPolicyToCopyList();
+        if(!this.vtPolicyToCopyList.remove(entry)) return false;
+
+        firePropertyChange("vtPolicyToCopyList", oldValue, this.vtPolicyToCopyList);
+        return true;
+    }
+
+    // Shallow copy of the current list for use as an old value; null while there is no list.
+    private List<VTPolicyToCopy> snapshotVtPolicyToCopyList()
+    {
+        if(this.vtPolicyToCopyList == null) return null;
+        return new ArrayList<VTPolicyToCopy>(this.vtPolicyToCopyList);
     }
 
     public interface Fields
